The library's multi-selection is keyed by row position, but removing a row leaves the selection where it was. After a delete, the wrong images can show as selected, and the selected count can include rows that no longer exist. A rescan that clears the list also keeps the old selection, so positions from the previous scan stay selected on new images.

The selection should always follow the images. Removing a row should drop it from the selection and move later selections up with their rows. Clearing the list should clear the selection. Deleting everything that is selected should also be possible in a single safe call.

The adapter keeps two pieces of state: `paths`, the list of image files, and `selected`, a SparseBooleanArray whose keys are the positions of the selected rows. Only selected keys are stored. That is why `getSelectedCount` can just return `selected.size()` and `getSelectedPositions` can read the keys in ascending order. Both rely on a key standing for a position in `paths`.

That link breaks as soon as `paths` changes shape. `removeAt(position)` removes the path and calls `notifyItemRemoved(position)`, but it never touches `selected`. Take five images with positions 2 and 5 selected, so `selected` holds {2, 5}. After `removeAt(2)`, the list has four entries, yet `selected` still holds {2, 5}. The image that used to be at 3 now sits at 2 and shows as activated the next time it binds. Key 5 now points past the end of a list of size four, and `getSelectedCount` still reports 2. The same gap exists in `clearPaths`. A rescan empties `paths` and refills it, while whatever was selected before stays in `selected` and lands on whichever images now occupy those positions.

LibraryActivity currently deletes by asking for `getSelectedPositions`, calling `removeAt` for each position, and then calling `clearSelection`. That only works if it walks the positions from highest to lowest. `getSelectedPositions` returns them ascending, so an ascending walk would remove the wrong rows after the first one. The list of positions is taken before any removal, so the adapter's own stale keys do not add to that risk. Still, the ordering rule lives outside the adapter, even though only the adapter knows that its positions shift.

I want the adapter to own that rule. The first part is that `removeAt` keeps `selected` in step with `paths`. I put this in a private helper that builds a new SparseBooleanArray: keys below the removed position stay as they are, the removed position's key is dropped, and every key above it moves down by one. In the example, {2, 5} becomes {4}, and `getSelectedCount` returns 1. SparseBooleanArray has no bulk shift, and it keeps its keys sorted. Rewriting keys in place while iterating would mean deleting and re-putting entries under the loop's feet, so a fresh array is the simplest correct approach. `selected` is not final, so reassigning it is fine. The field comment needs a sentence saying the keys move with their rows.

The second part is a method that removes every selected row in one call. It walks the selected positions from the highest down. Each removal only shifts rows above it, and none of those are still pending, so the remaining positions stay valid. Each removal gets its own `notifyItemRemoved`, which keeps the existing removal animation. At the end it clears `selected` and returns the removed paths in ascending position order, so the activity can delete the files or report how many went. It inserts at the front while walking downward to get that order.

I considered having `removeAt` shift the keys and letting the bulk method call `removeAt` in a loop. That would rebuild the array once per removed row only to clear it at the end. Removing directly from `paths` and clearing once is cleaner. Clearing without `notifyDataSetChanged` is safe here because every row that was activated has just been removed, and the rows that remain were never selected.

The third part is `clearPaths`, which now clears `selected` as well. It still notifies nothing, which matches the header comment's promise that ScanImagesTask triggers `notifyDataSetChanged` once the scan ends. That single refresh rebinds every row with an empty selection. The header comment should say the selection goes with the paths.

The comment in `removeAt` about rows moving up without a rebind still holds, and it now has a second meaning. The views of the later rows keep their activated state as they slide up, and the shifted keys match what those views show. I extend the comment to say so, so nobody later swaps in `notifyDataSetChanged` thinking the keys are stale.

Compatibility for existing callers: `removeAt`, `clearSelection`, `getSelectedPositions`, `getSelectedCount` and `toggleSelection` keep their signatures. The activity's current loop still works. If it walks highest first, each shift only touches keys above the removed row, and those are already gone. Either way it captured the positions beforehand and calls `clearSelection` afterwards. ScanImagesTask still calls `clearPaths` and `addPath` exactly as before.

There are edge cases. `removeAt` on a position that is not selected still shifts the selected keys above it. `removeAt` with an out-of-range position still throws from `paths.remove` before the selection is touched, so a failed call leaves `selected` intact. The bulk removal with nothing selected returns an empty list, makes no notifications, and leaves `paths` alone. Because `clearPaths` and `removeAt` now keep every key below `paths.size()`, the bulk removal can index `paths` directly without range checks.

A test should pin down several things. Starting from five paths with {2, 5} selected, `removeAt(2)` should leave four paths, `getSelectedPositions` returning [4], and a count of 1. `removeAt(0)` on {1, 3} should give [0, 2]. The bulk removal on {1, 3} over paths a to e should return [b, d], leave [a, c, e], and report a count of 0. `clearPaths` after selecting anything should give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Backs the library RecyclerView with a list of image file paths and a set of selected positions.
  * ScanImagesTask fills paths through clearPaths and addPath, which notify nothing, and then calls
- * notifyDataSetChanged when the scan ends. Each bind loads the thumbnail with Glide, marks
+ * notifyDataSetChanged when the scan ends. clearPaths drops the selection along with the paths,
+ * and removing rows moves the selection with them, so a selected key always names a current row.
+ * Each bind loads the thumbnail with Glide, marks
  * selected rows as activated and attaches fresh click and long-click listeners that drive
  * selection in LibraryActivity.
  */
@@ -26,7 +28,8 @@
     final LibraryActivity activity;
     /**
      * Only selected positions are kept as keys; getSelectedCount depends on unselected ones being
-     * deleted rather than stored as false.
+     * deleted rather than stored as false. Keys follow their rows: when a row is removed its key is
+     * dropped and every key above it moves down by one.
      */
     private SparseBooleanArray selected = new SparseBooleanArray();
     List<String> paths = new ArrayList<String>();
@@ -72,9 +75,45 @@
 
     public void removeAt(int position) {
         this.paths.remove(position);
+        shiftSelectionAfterRemoval(position);
         // notifyItemRemoved lets the rows after this position move up without rebinding the whole
-        // list.
+        // list; their views keep their activated state, which matches the shifted selection keys.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every selected row, highest position first so that each removal leaves the rows
+     * still to be removed where they are, and leaves nothing selected. Returns the removed paths in
+     * ascending position order.
+     */
+    public List<String> removeSelected() {
+        List<Integer> positions = getSelectedPositions();
+        List<String> removed = new ArrayList<>(positions.size());
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            removed.add(0, this.paths.remove(position));
+            notifyItemRemoved(position);
+        }
+        // Every activated row has just been removed, so the rows left need no rebind.
+        this.selected.clear();
+        return removed;
+    }
+
+    /**
+     * Drops the removed position from the selection and moves every selected position above it
+     * down by one, so the keys keep naming the same images.
+     */
+    private void shiftSelectionAfterRemoval(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray(this.selected.size());
+        for (int i = 0; i < this.selected.size(); i++) {
+            int key = this.selected.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        this.selected = shifted;
     }
 
     /**
@@ -110,5 +149,7 @@
 
     void clearPaths() {
         this.paths.clear();
+        // A rescan starts a new list, so positions selected in the old one no longer name anything.
+        this.selected.clear();
     }
 }
